While the video is playing, the continue button stays plain grey until 90% of the duration is reached, and tapping it early only shows the tooltip text. Viewers cannot tell whether they have seconds or many minutes left. The button should shade gradually from grey towards orange as the unlock point approaches, with full orange kept for the unlocked state. An early tap should add the time still to be watched in parentheses after the tooltip, or show the time alone if there is no tooltip. A saved watch position should count. The unlock point itself must not move.

The continue button has only two looks today. In onViewCreated it is painted with R.color.hintTextGray, and the "progress" handler paints it with R.color.colorOrange once _currentDuration reaches _90Duration. Nothing changes between those two moments, so the button gives no sign that watching is bringing it closer to unlocking.

The tap handler is equally silent. While isButtonEnable is false, it shows tooltipTxt and nothing else. That text comes from the video details, so it can explain the rule, but it cannot know where this viewer is in the video.

The fragment already has everything needed to answer the question. _90Duration is computed when "didSetVideo" fires, the saved position is applied in setData, and the handler reads the current position on each progress tick. What is missing is a record of the position while the button is locked, and something that turns the position and the threshold into a shade and a time.

I keep that position in its own field, lockedPosition. VIDEO_WATCHED_DURATION looks like a candidate, but it is the baseline for the periodic reports, so it lags behind playback between reports. Moving it on every tick would disturb the reporting. Asking the player at tap time is also possible, but before playback starts the seek to the saved position has probably not settled yet, and the answer could be zero.

For the look, I blend the two existing colours with ColorUtils.blendARGB and pass the result to setBackgroundColor, which is the call the button already receives. A layered drawable that fills from the left would be more literal, but it would replace whatever background the layout gives the button, and a background tint could colour all of it the same. Blending avoids both risks.

A blend that ran all the way to orange would make a button at 89% look unlocked. I therefore cap the locked shade at 0.6 of the way to orange and leave the last step for the real unlock. The jump to full orange stays visible, and it still means that continue works.

Take a video of 200,000 ms with a saved watch_duration of 90 seconds. The threshold is 180,000 ms and the starting position is 90,000 ms. Under the present lines the button is grey and an early tap shows only the tooltip. Under the new ones the viewer is halfway to the threshold, so the blend is 0.3, and the tap shows the tooltip followed by (01:30).

Now take the same video at 179,500 ms. Today the button is still plain grey there. With the change the blend is just under 0.6, and the remaining 500 ms are rounded up to one second, so the toast ends in (00:01). Rounding down would announce 00:00 while the button still refuses the tap. At 180,000 ms the handler paints a blend of 1, which is exactly colorOrange, as now.

The order of events matters at load time. setData calls initVideo first and applies the saved position afterwards, while "didSetVideo" supplies the threshold whenever the player is ready. I refresh the shade in both places, so whichever value arrives second completes the picture. Until the threshold is known the fraction is treated as zero, the button stays grey, and a tap shows the tooltip unchanged, because there is no honest time to give.

Seeking back needs care on both sides of the unlock. While the button is locked, the time left grows again after a rewind, which matches the way the handler compares the current position with the threshold. After the unlock, showUnlockProgress returns at once because isButtonEnable is never set back. The button therefore stays orange when someone rewinds below 90%, as it does today.

A saved position already beyond the threshold is a small corner case. Before the first progress tick isButtonEnable is still false, so a tap still lands in the locked branch. The remaining time is then zero or negative, and the message falls back to the plain tooltip instead of showing a nonsensical time. The first tick at or past the threshold then unlocks the button by the existing rule.

I format the time with DateUtils.formatElapsedTime and add no words of my own. The tooltip's language is decided by whoever supplies it, so a fixed English phrase beside it could end up mixing languages. The time in parentheses reads naturally after a sentence about watching the video. When tooltipTxt is blank, the toast would be empty today, so the time on its own is an improvement there.

Painting now happens at the start, during playback and at the unlock, so I route all of it through one helper that takes the blend. A blend of 0 gives hintTextGray and a blend of 1 gives colorOrange, so the two existing looks are preserved exactly. The comparison with _90Duration and the condition for the report at that point stay as they are, and so does the updateQosStep call. The generated injection code only needs the class itself and its injected fields, which keep their names.

Tests should pin down the arithmetic first: 90,000 ms against a threshold of 180,000 ms gives 90 seconds, 179,500 ms gives 1 second, and a position at or past the threshold gives the bare tooltip. They should also check that an unknown threshold keeps the button grey, that a blank tooltip yields only the time, and that rewinding after the unlock leaves the button orange. On a device, it is worth checking by eye that the 0.6 cap is clearly different from full orange.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -94,9 +96,21 @@
      */
     private var _90Duration: Long = 0
     /**
-     * Shown as a toast when continue is tapped before the threshold is reached.
+     * Shown as a toast when continue is tapped before the threshold is reached, followed by the
+     * time still to be watched when that time is known.
      */
     private var tooltipTxt = ""
+    /**
+     * Playback position in milliseconds while continue is still locked. Seeded from the saved
+     * watch position and moved by every progress tick, whereas VIDEO_WATCHED_DURATION only moves
+     * with the periodic reports.
+     */
+    private var lockedPosition: Long = 0
+    /**
+     * How far the locked button may shade from grey (0) towards orange (1). Kept well below 1 so
+     * that the step to full orange at the unlock stays visible.
+     */
+    private val LOCKED_BLEND_LIMIT = 0.6f
     /**
      * Set to true by the progress handler once the 90% point is passed and never set back, so
      * continue stays usable after that.
@@ -143,13 +157,9 @@
             // only shows the tooltip toast.
             handleClicks()
             setMargins(true)
-            // Starts grey; the progress handler turns it orange at the 90% point.
-            mBinding.continueButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.hintTextGray
-                )
-            )
+            // Starts grey and shades towards orange while the video plays; the progress handler
+            // turns it fully orange at the 90% point.
+            paintContinueButton(0f)
             // hideProgress runs on every emission, so the overlay stays up only while the latest
             // state is Loading.
             viewModel.videoDetailsLivedata.observe(viewLifecycleOwner) {
@@ -294,6 +304,8 @@
                     // Resumes from the saved position, which also sets the baseline for the
                     // periodic reports in the progress handler.
                     binding?.brightcoveVideo?.videoPlayer?.seekTo(VIDEO_WATCHED_DURATION)
+                    // Earlier viewing counts, so the button reflects it before playback starts.
+                    showUnlockProgress(VIDEO_WATCHED_DURATION)
                 }
             }
 
@@ -321,16 +333,70 @@
             mBinding.continueButton.setOnClickListener {
                 Log.e("TAG", "Designation Name: ${parentViewModel.designationName}", )
                 Log.e("TAG", "stepCount: ${parentViewModel.stepCount}", )
-                // Before the 90% point, tapping only shows the tooltip text.
+                // Before the 90% point, tapping only shows the tooltip text and the time left.
                 if (isButtonEnable){
                     viewModel.updateQosStep(UpdateStep("1"))
                 }else{
-                    CoreUtils.showToast(requireContext(),tooltipTxt)
-                }
-
-            }
-
-        }
+                    CoreUtils.showToast(requireContext(),lockedMessage())
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the position and shades the locked continue button by how close it is to the 90%
+     * point. For example, 90,000 of 180,000 ms is half of the way, which gives a blend of 0.3.
+     */
+    private fun showUnlockProgress(position: Long) {
+        // Once unlocked, the button stays orange even when the user seeks back below 90%.
+        if (isButtonEnable) return
+        lockedPosition = position
+        // The threshold is 0 until the player has the video; the button stays grey until then.
+        val fraction = if (_90Duration > 0) {
+            (position.toFloat() / _90Duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        paintContinueButton(fraction * LOCKED_BLEND_LIMIT)
+    }
+
+    /**
+     * Paints the continue button between grey (0) and orange (1); both ends give exactly the
+     * colour from the resources.
+     */
+    private fun paintContinueButton(blend: Float) {
+        binding?.let { currentBinding ->
+            currentBinding.continueButton.setBackgroundColor(
+                ColorUtils.blendARGB(
+                    ContextCompat.getColor(requireContext(), R.color.hintTextGray),
+                    ContextCompat.getColor(requireContext(), R.color.colorOrange),
+                    blend
+                )
+            )
+        }
+    }
+
+    /**
+     * Seconds left until the 90% point, rounded up so that a locked button never claims 0 seconds;
+     * 0 means that the threshold is unknown or already reached.
+     */
+    private fun secondsToUnlock(): Long {
+        val remaining = _90Duration - lockedPosition
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Text for an early tap on continue: the tooltip followed by the time left, for example
+     * "(01:30)". Only the tooltip is used when no time is known, and only the time when the
+     * tooltip is blank.
+     */
+    private fun lockedMessage(): String {
+        val seconds = secondsToUnlock()
+        if (seconds == 0L) return tooltipTxt
+        val timeLeft = DateUtils.formatElapsedTime(seconds)
+        return if (tooltipTxt.isBlank()) timeLeft else "$tooltipTxt ($timeLeft)"
     }
 
     /**
@@ -357,6 +423,9 @@
                         totalDuration = videoByID?.durationLong!!
                         // Integer arithmetic in milliseconds; for example, 200,000 gives 180,000.
                         _90Duration=(totalDuration*90)/100
+                        // The threshold is known only now, so a position saved earlier can be
+                        // measured against it.
+                        showUnlockProgress(lockedPosition)
                     }
 
                 }
@@ -381,14 +450,11 @@
 
                     binding?.let { progressBinding->
                         var _currentDuration = progressBinding.brightcoveVideo.videoPlayer.currentPositionLong
+                        // While locked, every tick updates the shade and the time left.
+                        showUnlockProgress(_currentDuration)
                         // Once past 90%, every tick repaints the button orange.
                         if (_currentDuration>=_90Duration){
-                            progressBinding.continueButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorOrange
-                                )
-                            )
+                            paintContinueButton(1f)
                             // Report once on reaching 90%, and again shortly before the end
                             if (!isButtonEnable || (totalDuration-_currentDuration<2000 && totalDuration-_currentDuration>200)) {
                                 // Example: with a total of 200,000 ms, a position of 198,500
